A method or constructor can carry only one analytics event today. Writing the annotation twice does not compile. So a method that should report a result when it succeeds and an error when it fails, or a view plus an action, cannot describe both. There is also no way to say when an event applies: every annotated call always logs its one event. The annotation should allow several events on the same method or constructor, kept in declaration order. Each event should optionally be limited by a no-argument boolean method on the same object, with the option to invert that check. Existing single-event annotations must keep working unchanged.

The annotation today is a plain, non-repeatable annotation interface. It is retained in class files and targets methods and constructors. Each use describes exactly one event through `type()`, an optional `name()` or `nameGetter()`, and optional `params()` or `paramsGetter()`. Because it is not declared repeatable, the compiler rejects a second `@Analytics` on the same element. That is the whole cause of the limitation. Nothing in the members stops a method from having several events. Only the declaration of the annotation interface does.

The `Type` enum already lists `RESULT` and `ERROR` side by side. That suggests the author expects one operation to end in either of two outcomes. With a single annotation per method, only one of them can be attached. So either the outcome is lost, or the code has to be split into extra wrapper methods just to hang a second annotation on. A method that opens a screen and also records an action has the same problem.

I want two things, and both serve the one goal of describing more than one event per method. First, the annotation becomes repeatable. Second, each event gets a gate, so that two events on the same method do not always fire together. Without the gate, repetition alone is of limited use for the result-or-error case. Both events would be logged on every call.

For repetition I use the standard mechanism: `@Repeatable` pointing at a nested container annotation. That needs a new import of `java.lang.annotation.Repeatable`, which I place alphabetically between `ElementType` and `Retention`. The container is nested as `Analytics.List` with a single `Analytics[] value()` member. The language has rules for a container. Its retention must be at least as long as the contained annotation's, so I give it `RetentionPolicy.CLASS` as well. Its targets must be a subset of the contained annotation's targets, so I give it the same `{ElementType.METHOD, ElementType.CONSTRUCTOR}`. Members of an annotation interface are implicitly public and static, so the nested declaration needs no modifiers. This matches how `Param2` is already nested, except that `Param2` spells out `public`. I leave that as it is.

I considered the alternative the code itself hints at: an array-valued member, the way `params()` holds `Param2[]`. That would mean an `events()` member of some new event annotation, or making `Analytics` itself hold an array of events. But it would change how every existing use is written, or leave two parallel ways to declare one event. Repeatable annotations keep the existing syntax exactly. A single `@Analytics` still compiles to a plain `Analytics` entry in the class file. Only elements that carry two or more get the `Analytics.List` wrapper. So whatever reads these annotations keeps seeing what it sees today for every element already in the codebase.

For the gate I add `condition()`, the name of a no-argument method returning boolean, in the same spirit as `nameGetter()` and `paramsGetter()`. It defaults to an empty string, which means the event is logged unconditionally. That keeps the current behaviour for every existing annotation. I also add `conditionNegated()`, defaulting to false. One predicate such as `isSaved` can then drive both the `RESULT` event and the `ERROR` event, with no inverse method written by hand. When `condition()` is empty, the negation flag is documented as ignored. That avoids an odd case where an unconditional event is negated into never firing. Both members go right after `paramsGetter()`, so the getter-style members stay grouped.

Take an example. A method carries `@Analytics(type = Analytics.Type.RESULT, name = "save", condition = "isSaved")` and `@Analytics(type = Analytics.Type.ERROR, name = "save", condition = "isSaved", conditionNegated = true)`. Under the present lines, this does not compile, because the second annotation is a duplicate of a non-repeatable type. Under the new lines, it compiles. The class file then records one `Analytics.List` whose `value` holds the `RESULT` entry first and the `ERROR` entry second. If `isSaved` returns true, only the first passes its gate. If it returns false, only the second does. A method with only `@Analytics(type = Analytics.Type.VIEW, name = "home")` is recorded exactly as before: a bare `Analytics` with `condition` empty and `conditionNegated` false. It is therefore always logged.

What else has to change lies outside this file. Whatever consumes these class-retained annotations is probably a bytecode or build-time processor. It has to learn to look for `Analytics.List` as well as `Analytics`, and to iterate the contained entries in order. It also has to call the condition method and apply the negation before evaluating name and parameter getters. Until that is done, repeated events would probably be ignored by the processor, while single events keep working. This still has to be checked against that consumer. The enum, its `toString`, its declaration order and every existing member keep their current definitions and defaults, so nothing that stores ordinals or type names is affected.

The documentation needs to follow the change. The class comment currently says the annotation describes "the analytics event" of the element. That becomes false once there can be several, so I rewrite it. The new comment mentions repetition and the per-event condition, and gives a short example. I write the `@` signs in the example as HTML entities, so the javadoc tool does not read them as tags. The container's own comment explains that the compiler fills it in and that users need not write it by hand. It also says the declaration order is preserved, because the processor should rely on that.

Tests should pin down several things. One annotation on a method still appears as a bare `Analytics`. Two annotations appear as an `Analytics.List` with both entries, in source order. The defaults of `condition()` and `conditionNegated()` are the empty string and false. A test of the processor's gating should cover five cases: no condition, a condition returning true, a condition returning false, and each of those last two negated. The negated flag with no condition should be shown to log the event.

@@ -1,17 +1,25 @@
 package ru.pelraro.analytics;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
 /**
  * Analytics API annotation.
- * Describes the analytics event of the annotated method or constructor.
+ * Describes an analytics event of the annotated method or constructor. The annotation may be
+ * repeated to log several events from the same method or constructor; each event can be limited
+ * by its own {@link #condition()}, for example:
+ * <pre>
+ * &#64;Analytics(type = Analytics.Type.RESULT, name = "save", condition = "isSaved")
+ * &#64;Analytics(type = Analytics.Type.ERROR, name = "save", condition = "isSaved", conditionNegated = true)
+ * </pre>
  */
 
 @Retention(RetentionPolicy.CLASS)
 @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
+@Repeatable(Analytics.List.class)
 public @interface Analytics {
 
     /**
@@ -63,6 +71,19 @@
     String paramsGetter() default "";
 
     /**
+     * Name of a method without arguments that returns boolean and decides whether this event
+     * is logged. An empty string, the default, means the event is always logged.
+     */
+    String condition() default "";
+
+    /**
+     * Inverts {@link #condition()}: when true, the event is logged only if the condition method
+     * returns false. Ignored when no condition is given. Lets one method such as
+     * {@code isSaved} choose between a {@link Type#RESULT} and an {@link Type#ERROR} event.
+     */
+    boolean conditionNegated() default false;
+
+    /**
      * Parameter annotation.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -94,4 +115,19 @@
          */
         String evaluatorClass() default "";
     }
+
+    /**
+     * Container for several {@link Analytics} annotations on the same method or constructor.
+     * It is filled in by the compiler when {@link Analytics} is repeated and does not need to be
+     * written by hand. The events keep the order in which they are declared.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target({ElementType.METHOD, ElementType.CONSTRUCTOR})
+    @interface List {
+
+        /**
+         * The repeated annotations, in declaration order.
+         */
+        Analytics[] value();
+    }
 }
